The stock adjustment send action launches a new send job on every invoke, even when the dialog's busy state is already TRUE from a send that is still running. A quick double tap, or a recomposition that fires the callback twice, can start two parallel jobs for the same row, carrying the same idempotency key and both able to call onSuccess. Only one send should be in flight per dialog at a time. A further invoke while the dialog is busy should do nothing, and a retry after the earlier send has finished should still work. Callers should also be able to ask whether a send is running.

Today invoke copies several of the captured fields into locals and calls state.setValue(Boolean.TRUE) without reading the state first. It then builds a StockAdjustSendJob with every captured value except the scope and passes it to h2.x_2.s together with the scope. Nothing checks whether the state was already TRUE. The state works as the dialog's busy flag: the action sets it, and the job receives it as its last state argument, probably so it can clear the flag when it finishes. So a second invoke that comes in before the first job is done starts a second job.

That is worse than a plain double request because of how the key is held. The idempotencyKey field is captured once in the constructor, so both jobs carry the same key object. If the server deduplicates on that key, the second request is wasted. If it does not, the stock moves twice. Either way onSuccess can run twice on the client, and the caller probably treats that as closing the dialog or refreshing the list. The reason the key is captured once is so that a retry after a failed send reuses it. That is about sequential retries, not two sends running at the same time.

The fix is to make invoke single-flight on the busy state it already owns. I add a small synchronized helper, tryBeginSend. It returns false, and leaves the state alone, if the state already holds TRUE. Otherwise it sets the state to TRUE and returns true. invoke calls the helper where it used to call setValue, and returns Unit.INSTANCE without building a job when the helper refuses. When a send does start, the order stays as it was: the state is TRUE before the job is created and handed to h2.x_2.s, and the job gets the same arguments in the same order, including the trailing null.

Another option is a private AtomicBoolean on the action, set on launch. But only the job knows when the send ends, and it reports that through the shared state, not through the action. A private flag would never be reset, so after one send the action could never send again, and retries would break. Reading the MutableState keeps one source of truth. Because the job already clears it, the action becomes usable again without any new wiring. A reset would also become automatic if the dialog ever clears the flag itself, for example when the user closes an error. I still need to check that the job clears the flag on every path, including failure and cancellation. If it only clears it on success, a failed send would leave the action refusing every later tap. That would have to be fixed in the job, not worked around here.

The synchronized keyword matters less than it looks. Compose click handlers run on the main thread, so two invokes cannot really overlap. Still, the read and the write have to sit together so that two calls cannot both see idle. Locking on the action instance costs almost nothing and makes that plain. The job clearing the flag from its coroutine does not need the lock, because it only ever moves the state from busy to idle.

I also add a public isSending method. It reports whether the state currently holds TRUE, and tryBeginSend uses it. A caller that wants to grey out the confirm button, or skip a call it knows would be ignored, can ask the action directly instead of reading the raw state. It uses Boolean.TRUE.equals on getValue, so a state holding null or FALSE counts as idle. That matches today's behaviour, where any value other than TRUE was simply overwritten.

Two examples show the difference. Suppose the state holds FALSE and invoke is called twice in a row before the first job finishes. Today both calls set TRUE, two StockAdjustSendJob instances are created with the same idempotencyKey, and h2.x_2.s is called twice. With the change, the first call finds FALSE, sets TRUE and launches one job. The second finds TRUE and returns Unit.INSTANCE with no job. In the second example, the first job has finished and set the state back to FALSE, and the user taps again to retry. Both today and after the change, this launches a new job with the same key object, which is the retry behaviour the field's comment describes.

Nothing a caller passes changes. The constructor signature, the public fields and the arity passed to FunctionReferenceImpl stay the same, so the construction in the stock screens still compiles and behaves the same. The one visible difference is that a repeated invoke while busy no longer launches anything, which is what the task asks for. invoke still returns Unit.INSTANCE in both branches.

Several comments become false and need rewriting: the file header, the one-line class comment, the comment on idempotencyKey, and the comment inside invoke. Each of them describes invoke as always launching. They now need to say that a busy dialog launches nothing and that only one job runs at a time. The comments on the quantity, newStock and note fields stay correct as written.

A test should build the action with a state holding FALSE and a scope whose launches can be counted, then call invoke twice with the state left at TRUE. It should find exactly one launch and isSending returning true. It should then set the state to FALSE, call invoke again, and find a second launch that receives the same idempotencyKey. A third case should start with a state holding null and check that invoke launches, so that an uninitialised state still counts as idle.

@@ -1,8 +1,10 @@
 /*
  * Wraps a reference to a zero-argument send function so that it can serve as a callback. The
  * constructor captures the dialog's scope, states, row, computed amounts, key and callbacks. Each
- * invoke passes all of them, along with the same state object it has just set, to a new
- * StockAdjustSendJob, and hands that job to h2.x_2.s with the scope as its first argument.
+ * invoke that finds the dialog idle sets the busy state, passes all of them, along with that same
+ * state object, to a new StockAdjustSendJob, and hands that job to h2.x_2.s with the scope as its
+ * first argument. An invoke that finds the busy state already TRUE launches nothing, so a second
+ * tap while a send is in flight cannot start a parallel job with the same key.
  */
 package app.ui2;
 
@@ -15,7 +17,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlinx.coroutines.CoroutineScope;
 
-// Reference to StockAdjustDialog's local send function: marks the dialog busy and launches the send coroutine.
+// Reference to StockAdjustDialog's local send function: marks the dialog busy and launches the send coroutine,
+// unless a send is already marked as running.
 public final class StockAdjustSendAction extends FunctionReferenceImpl implements Function0 {
     public final CoroutineScope scope;
     public final MutableState state;
@@ -32,8 +35,9 @@
     public final MutableState noteInput;
     public final MutableState errorState;
     /**
-     * The key is captured once, so every invoke of the same instance gives the same key object to
-     * its job, even if the action fires more than once.
+     * The key is captured once, so every job this instance launches gets the same key object,
+     * including a retry started after an earlier send has finished. Only one job runs at a time:
+     * an invoke while the busy state is TRUE launches nothing.
      */
     public final IdempotencyKey idempotencyKey;
     public final Function1 onSuccess;
@@ -69,6 +73,26 @@
         this.submitError = submitError;
     }
 
+    /**
+     * Reports whether a send is currently marked as running on the shared busy state. The job is
+     * expected to clear the state when it finishes, which makes the action usable again.
+     */
+    public final boolean isSending() {
+        return Boolean.TRUE.equals(this.state.getValue());
+    }
+
+    /**
+     * Marks the dialog busy if it is idle. Returns false, and leaves the state untouched, when a
+     * send is already marked as running.
+     */
+    private synchronized boolean tryBeginSend() {
+        if (isSending()) {
+            return false;
+        }
+        this.state.setValue(Boolean.TRUE);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         MutableState noteError = this.noteError;
@@ -79,10 +103,13 @@
         MutableState quantityInput = this.quantityInput;
         MutableState noteInput = this.noteInput;
         String note = this.note;
-        // The value is written before the job is created and started, so it is already TRUE when
-        // the job begins. The job receives state as its last state argument, after submitError,
-        // followed by a final null.
-        state.setValue(Boolean.TRUE);
+        // The busy state is claimed before the job is created and started, so it is already TRUE
+        // when the job begins. If it is TRUE already, a previous send is still running and this
+        // call returns without launching anything. The job receives state as its last state
+        // argument, after submitError, followed by a final null.
+        if (!tryBeginSend()) {
+            return Unit.INSTANCE;
+        }
         StockAdjustSendJob sendJob = new StockAdjustSendJob(stockRow, this.quantity, this.isIncrease, this.newStock, this.container, quantityInput, noteInput, this.errorState, this.idempotencyKey, this.onSuccess, note, this.quantityError, noteError, submitError, state, null);
         h2.x_2.s(scope, null, null, sendJob, 3);
         return Unit.INSTANCE;
